One incomplete dictionary entry currently makes getDictionaryMap fail for every pCode in the query. A row with no pCode, or with no descrip, ends in a NullPointerException, so a supplier or audit list loses all its translations because of one bad record. The codes also come back in no useful order, even when the repository returned them sorted.

Please make the lookup return everything that is usable, in the order the repository delivers it. Incomplete entries should be left out and mentioned in the log so that someone can correct the data. Complete data must translate exactly as before.

getDictionaryMap takes the flat list that the repository returns for a set of pCodes and turns it into a map of pCode to code-to-descrip. It does this in two passes: a groupingBy on getPCode, then an iterator over the groups that runs a toMap on each one. Both collectors are strict about nulls, and the comments beside them say so. groupingBy refuses a null key, and toMap refuses a null value even with a merge function supplied.

That strictness is costly here because one query usually serves several pCodes at once. If a single row lacks its descrip, the exception leaves the method before setDictionaryMap is reached, and the groups already converted are lost with it. The callers I know of are mostly list and detail services for suppliers, audits and inspections, so the probable effect is that a whole page fails because one label is missing.

Take three rows in this order: (STATUS, 1, Open), (STATUS, 2, null), (LEVEL, A, High). Today the grouping succeeds, but toMap throws on the STATUS group as soon as it meets the null descrip, and the caller gets nothing, not even LEVEL. With the new code the result is STATUS to {1=Open} and LEVEL to {A=High}, and a warning reports one skipped entry as STATUS/2.

The second weakness is order. Both the outer HashMap and the maps that toMap builds iterate by hash. If the repository returns codes 10 and then 9 under one pCode, iterating the inner map today gives 9 first and then 10. Anyone filling a selection list from the map gets the entries shuffled. With LinkedHashMap on both levels the iteration gives 10 and then 9, as delivered. I cannot promise that the repository sorts its rows; that still has to be checked. What this method can do is stop discarding whatever order there is.

I could keep the stream pipeline and put a filter in front of it for null pCode and null descrip, with LinkedHashMap suppliers passed to the two collectors. That would work, but the filter would silently swallow the bad rows, and a pCode whose rows all lack a descrip would vanish from the result. A single loop handles both points directly and also drops the second pass over the groups, so I prefer to rewrite the building part around one small helper that places one entry and says whether it could.

The helper creates the inner map for a pCode before it looks at the descrip. That order is deliberate. Given only (STATUS, 2, null), the result contains STATUS with an empty map, so a caller that chains get(pCode).get(code) receives null for the label and does not trip over a missing group. A pCode for which the repository returns no rows at all is still absent from the result, just as it is now.

Duplicates need care, because the merge function currently lets the later entry win. A plain put does the same: (A, x) followed by (A, y) still gives A to y. The new case is (A, x) followed by (A, null), which throws today. There the incomplete entry is skipped before the put, so x survives. Keeping a real label seems clearly better than letting an empty one erase it. On a LinkedHashMap a repeated code keeps the position of its first appearance, which is acceptable.

A null code is a different matter. toMap accepts a null key today because it collects into a HashMap, so such a row ends up under the null key and no exception occurs. I leave that as it is, since LinkedHashMap accepts the null key too, and dropping the row would change a result that someone may receive now. An empty string as descrip also stays a legitimate value; only null counts as missing.

Skipping rows without a trace would turn a loud failure into a quiet gap, so the skipped entries are collected and reported in one warning per call. The message carries the total and the pCode/code pairs, which is enough to find the records. Because the lookup probably runs on every page request, I cap the pairs that are written out at 20, while the count still gives the full number. When nothing was skipped, nothing is logged.

I also considered throwing a BaseBusinessException that names the bad row. That would be a clearer error than a NullPointerException, but the page would still be lost, and the person looking at it can rarely repair dictionary data. The lookup exists to translate codes into labels, so returning the good labels and pointing the maintainers to the bad rows fits its purpose better.

The signature, the returned type and the handling of a null or empty list stay the same: the result then still carries an empty map. Callers with complete data see the same keys and values and can notice only the iteration order. On the import side HashMap and Iterator give way to ArrayList and LinkedHashMap, while Collectors is still needed to join the pairs for the message. The comment at the top of the source describes getDictionaryMap, so it has to mention the order and the skipped entries as well.

A test with a stubbed repository should pin down the mixed case with STATUS and LEVEL above, a row with a null pCode next to a good one, and a pCode whose only row has no descrip, expecting an empty inner map. It should also check that codes 10 and 9 iterate in that order, that the later of two complete duplicates wins, that (A, x) followed by (A, null) keeps x, and that an empty list still yields an empty map and not null.

@@ -2,7 +2,9 @@
  * Spring service that implements the dictionary model by delegating to SysDictionaryRepository.
  * Most methods reject a null argument with business error 102001 before delegating.
  * getDictionaryMap reshapes the flat entry list from a pCode query into a map of pCode to
- * code-to-value maps. createDic first looks up the pCode and code pair through getModelBy and
+ * code-to-value maps, keeping the repository order. Entries without a pCode or a descrip are left
+ * out of that map and reported in the log.
+ * createDic first looks up the pCode and code pair through getModelBy and
  * refuses to create when an entry already exists.
  */
 package com.zenronix.dyc.authority.model.sysdictionary.impl;
@@ -17,8 +19,8 @@
 import com.zenronix.dyc.authority.repository.SysDictionaryRepository;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +41,12 @@
      */
     public static final String ERROR_DESC = "方法入参对象不能为空";
 
+    /**
+     * Upper limit for the skipped entries that one warning spells out; the warning's count always
+     * covers all of them.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 20;
+
     @Override
     public SysDictionaryBo qryDicList(SysDictionaryQryBo reqBO) {
         if (null == reqBO){
@@ -52,25 +60,26 @@
         return sysDictionaryRepository.qryDicListByPCodes(pCodes);
     }
 
+    /**
+     * Builds the map of pCode to code-to-descrip maps for the queried pCodes. Both levels iterate
+     * in the order in which the repository returns the entries. An entry without a pCode or a
+     * descrip is left out and reported, so that it does not cost the caller the other entries.
+     */
     @Override
     public SysDictionaryMapBo getDictionaryMap(SysDictionaryQryBo pCodes) {
         SysDictionaryBo sysDictionaryBo = sysDictionaryRepository.qryDicListByPCodes(pCodes);
         List<SysDictionaryDo> SysDictionaryDos = sysDictionaryBo.getSysDictionaryDos();
-        Map<String, Map<String, String>> dicPCodeAndCodeMap = new HashMap<>();
+        Map<String, Map<String, String>> dicPCodeAndCodeMap = new LinkedHashMap<>();
         // A null or empty list skips the grouping, so the result holds an empty map rather than
         // null.
         if (ObjectUtil.isNotEmpty(SysDictionaryDos)) {
-            // Collectors.groupingBy throws on a null key, so every returned entry needs a non-null
-            // pCode.
-            Map<String, List<SysDictionaryDo>> dicPCodeMap = SysDictionaryDos.stream().collect(Collectors.groupingBy(SysDictionaryDo::getPCode));
-            Iterator<String> iterator = dicPCodeMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String pCode = iterator.next();
-                // Duplicate codes under one pCode keep the later entry's descrip, so entries (A,x)
-                // then (A,y) give A -> y; toMap also throws if any descrip is null.
-                Map<String, String> dicCodeMap = dicPCodeMap.get(pCode).stream().collect(Collectors.toMap(SysDictionaryDo::getCode, SysDictionaryDo::getDescrip, (k1, k2) -> k2));
-                dicPCodeAndCodeMap.put(pCode, dicCodeMap);
+            List<SysDictionaryDo> skippedDos = new ArrayList<>();
+            for (SysDictionaryDo dictionaryDo : SysDictionaryDos) {
+                if (!addToDictionaryMap(dicPCodeAndCodeMap, dictionaryDo)) {
+                    skippedDos.add(dictionaryDo);
+                }
             }
+            reportSkippedEntries(skippedDos);
         }
         SysDictionaryMapBo sysDictionaryMapBo = new SysDictionaryMapBo();
         sysDictionaryMapBo.setDictionaryMap(dicPCodeAndCodeMap);
@@ -121,4 +130,39 @@
         }
         return sysDictionaryRepository.deleteDic(reqBO);
     }
+
+    /**
+     * Places one entry in the dictionary map and returns whether it was complete enough to do so.
+     */
+    private boolean addToDictionaryMap(Map<String, Map<String, String>> dictionaryMap, SysDictionaryDo dictionaryDo) {
+        String pCode = dictionaryDo.getPCode();
+        if (null == pCode) {
+            return false;
+        }
+        // The inner map is created before the descrip is checked, so a pCode whose entries all lack
+        // a descrip still appears, with an empty map.
+        Map<String, String> dicCodeMap = dictionaryMap.computeIfAbsent(pCode, key -> new LinkedHashMap<>());
+        String descrip = dictionaryDo.getDescrip();
+        if (null == descrip) {
+            return false;
+        }
+        // Duplicate codes under one pCode keep the later entry's descrip, so entries (A,x) then
+        // (A,y) give A -> y.
+        dicCodeMap.put(dictionaryDo.getCode(), descrip);
+        return true;
+    }
+
+    /**
+     * Writes one warning that names the skipped entries as pCode/code, or nothing if there are none.
+     */
+    private void reportSkippedEntries(List<SysDictionaryDo> skippedDos) {
+        if (skippedDos.isEmpty()) {
+            return;
+        }
+        String skippedCodes = skippedDos.stream()
+                .limit(MAX_REPORTED_ENTRIES)
+                .map(skippedDo -> skippedDo.getPCode() + "/" + skippedDo.getCode())
+                .collect(Collectors.joining(", "));
+        log.warn("字典数据不完整，已跳过{}条：{}", skippedDos.size(), skippedCodes);
+    }
 }
